The adapter for Edge2 states the same facts in several places. The key texts id, node and __typename stand in RESPONSE_NAMES and again in the write method, the read method depends on bare numbers that silently follow the list's order, and the way node is adapted is spelled out once for reading and once for writing. A change to one place can leave reading and writing out of step. Each fact should be stated once, with the meaning of every position plain. What is read and written, and in which order, must stay exactly the same.

The adapter has two halves that must agree. The read method asks reader.a0 for an index into RESPONSE_NAMES and switches on 0, 1 and 2 to fill edgeId, node and typename. The write method emits the same three values, but it passes the literals "id", "node" and "__typename" to writer.m0 and never consults the list. The expression c_2.b(BoardNodeAdapter.INSTANCE) also appears in both halves. Nothing is wrong in the results today; the trouble is that the agreement is kept by hand in places that do not refer to each other.

Two kinds of drift are possible. If someone changes a key text in RESPONSE_NAMES alone, reading follows the new text while writing keeps the old one. If someone changes the order of the list, the numbers in the switch quietly take on another meaning, and nothing near the list says that the numbers exist. I want the key text to live in the list only, and the positions to have names declared right beside it.

So I give the positions names, ID, NODE and TYPENAME, as private int constants directly under RESPONSE_NAMES. The switch uses them as case labels, which works because they are compile-time constants, and the write method fetches each key text with RESPONSE_NAMES.get. The other obvious route is a string constant per key, used both in the list and in the write method. That removes the repeated text but leaves 0, 1 and 2 unexplained in the switch, so it solves only half of the problem. Positions cover both with three declarations. They still have to match the list by hand, but the two now sit next to each other, and a short comment says so.

For node I add a small private method, nodeAdapter, that returns c_2.b(BoardNodeAdapter.INSTANCE), and both halves call it. Its return type is a_2, which is safe: EdgesAdapter4 already assigns the result of c_2.b to a b3.a_2. A static field would be shorter to use, but it would make initialising this class also initialise BoardNodeAdapter. Node adapters may well refer back to edge adapters somewhere down the tree, and I would have to check that before moving any initialisation. A method keeps the present timing, with the call made at the moment node is read or written.

Take a response with id "e1", a node object and __typename "BoardEdge", in that order. Under the present lines a0 should give 0, 1 and 2, and the values land in edgeId, node and typename. Under the new lines the same indexes match ID, NODE and TYPENAME and the values land in the same variables. Writing that edge gives "id", then "node", then "__typename" both ways, since get(0), get(1) and get(2) return exactly those texts.

Now suppose a maintainer renames the first entry of the list to "edgeId". With the present lines the reader looks for "edgeId" while the writer still emits "id", so the output cannot be read back by the same adapter. With the new lines both sides use "edgeId". That is the practical gain.

The index variable goes away as well, since it is used only as the switch operand. Any index other than the three still reaches the default branch, so the handling of a missing key, a NullPointerException from checkNotNull as the comment there says, is untouched. RESPONSE_NAMES stays public with the same contents, and the constants and the method are private, so callers notice nothing. The header comment describes how the two halves obtain names and adapters, so I bring it in line.

A test should pin the round trip: write an Edge2, check that the keys come out as id, node and __typename in that order, read the output back and compare the three fields. A second case should supply the keys in a different order in the response, to show that values are assigned by key and not by arrival. Both should pass before and after this refactor.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes an Edge2: an id, a CalendarNode3 node and a typename. e maps reader.a0 indexes
- * onto the three values and hands node to BoardNodeAdapter inside c_2.b. k emits them under the
- * names id, node and __typename in RESPONSE_NAMES order, using the same adapters.
+ * Reads and writes an Edge2: an id, a CalendarNode3 node and a typename. RESPONSE_NAMES holds the
+ * key texts, and ID, NODE and TYPENAME are their positions in it. e switches on these positions and
+ * k looks its key names up by them. Both get the adapter for node from nodeAdapter.
  */
 package app.graphql.adapter;
 
@@ -20,6 +20,11 @@
     public static final IdNodeTypenameEdgeAdapter INSTANCE = new IdNodeTypenameEdgeAdapter();
     public static final List<String> RESPONSE_NAMES = p_2.M(new String[]{"id", "node", "__typename"});
 
+    // Positions of the keys in RESPONSE_NAMES. They must follow the order of that list.
+    private static final int ID = 0;
+    private static final int NODE = 1;
+    private static final int TYPENAME = 2;
+
     @Override
     public final Edge2 e(d_2 reader, r customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -30,17 +35,16 @@
         CalendarNode3 node = null;
         String typename = null;
         while (true) {
-            int index = reader.a0(RESPONSE_NAMES);
-            switch(index) {
-                case 0: {
+            switch(reader.a0(RESPONSE_NAMES)) {
+                case ID: {
                     edgeId = (String) c_2.a.e(reader, customScalarAdapters);
                     break;
                 }
-                case 1: {
-                    node = (CalendarNode3) c_2.b(BoardNodeAdapter.INSTANCE).e(reader, customScalarAdapters);
+                case NODE: {
+                    node = (CalendarNode3) nodeAdapter().e(reader, customScalarAdapters);
                     break;
                 }
-                case 2: {
+                case TYPENAME: {
                     typename = (String) c_2.a.e(reader, customScalarAdapters);
                     break;
                 }
@@ -62,11 +66,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.m0("id");
+        writer.m0(RESPONSE_NAMES.get(ID));
         c_2.a.k(writer, customScalarAdapters, value.edgeId);
-        writer.m0("node");
-        c_2.b(BoardNodeAdapter.INSTANCE).k(writer, customScalarAdapters, value.node);
-        writer.m0("__typename");
+        writer.m0(RESPONSE_NAMES.get(NODE));
+        nodeAdapter().k(writer, customScalarAdapters, value.node);
+        writer.m0(RESPONSE_NAMES.get(TYPENAME));
         c_2.a.k(writer, customScalarAdapters, value.typename);
     }
+
+    // The one adapter that e and k use for node. It is obtained on each call and not held in a
+    // static field, so initialising this class does not initialise BoardNodeAdapter.
+    private static a_2 nodeAdapter() {
+        return c_2.b(BoardNodeAdapter.INSTANCE);
+    }
 }
